When a scan test fails, its output rarely says what went wrong. A menu that starts no scanner, asks for no permission or opens no form ends in a bare null pointer error. A wrong icon is reported as two resource numbers. The check after the five-second camera wait gives two orientation codes and nothing about the wait or the buttons. Failures should say which step and code they belong to, what the app last showed the user, and what state the scanner's controls were in. Every present check must stay as strict as it is.

The checks in this test are sound, but their failures are hard to read. Most of them compare bare values or dereference something that the previous step should have produced. When that step goes wrong, the test stops with a number or a null pointer error, and I have to rerun it under a debugger to learn what the screen was doing. I want the failure text itself to carry that information.

The null cases are the worst. In `scan`, `nextStartedActivityForResult` is null when the menu has started nothing for a result, and the next line reads `started.intent.component!!` from it. The same happens with `form` in `scannedCodeOpensItsProduct` and with `request` in `pressScan`. In each case the test is right to fail, but the error is a dereference failure that says nothing about the scanned code or the app's own explanation.

The app often does give an explanation, because the refused-camera test already expects the toast "Permissão negada!" and the alert "Código não reconhecido!". So the most useful context for a missing screen is the latest toast and the latest alert. I put both into one small function, `messages`, which returns them as a single line and tolerates the absence of either. With no toast and no alert it simply prints null for each.

Take `scan(menu, "7890000000000")` in the refused-camera test, and suppose the menu starts nothing. Today `started` is null and reading `started.intent` throws a null pointer error. With the new lines the test throws an `AssertionError` reading: no scanner to read "7890000000000", latest toast: Permissão negada!, latest alert: Código não reconhecido!. That names the code and shows that the app has said nothing newer than the messages from the earlier steps.

That example also shows a limit. The latest toast or alert may come from an earlier step of the same test, so it is a hint and not proof of the cause. I keep the word "latest" in the text for that reason. The alert is also only the one that `ShadowAlertDialog` knows about. The menu's own alert is read through `alertMessage(menu)`, which may work differently, so I do not call it from a failure message.

For the null cases I use an elvis operator with `throw AssertionError`, not `assertNotNull`. The thrown form builds its text only on failure, and it also lets the compiler treat the value as non-null afterwards. For the component names I replace `component!!.className` with `component?.className`. An intent without a component still fails, because null does not equal the expected class name, but it now fails as a comparison with a message.

The second weak spot is the toggle test. It repeats a pair of checks, one for a button's tag and one for its icon, eight times. The icon is a resource id, so a failure prints two large integers that have to be looked up in the generated `R` class. Nor does the text say whether the flash, the lock or the orientation step was being checked, beyond the line number in the stack trace.

I could add a message string to each of those sixteen assertions, but the same long expression would then appear everywhere. A local `checkButton` beside `button` and `icon` fits better. It takes the step, the button id, the expected tag and the expected drawable, and it still makes both comparisons, in the same order and on the same values. Because it reads the `scanner` variable as the other two helpers do, it follows the new activity after the recreation. The comment that speaks of "both helpers" has to change, since there are now three.

The buttons also influence each other: locking turns the flash off and disables it. A wrong flashlight icon is therefore easier to explain when the lock button is visible in the same line. So `describe` lists the tag, icon and enabled state of all three buttons, followed by the requested orientation. I use it for the button pairs, for the enabled checks and for the orientation checks.

Suppose locking leaves the flash icon on. Today the failure gives the integer ids of `ic_flashlight_off_white_24dp` and `ic_flashlight_white_24dp`. With the new text it begins with "icon of button_flashlight after locking", and the state that follows contains "icon=ic_flashlight_white_24dp". The two integers still come at the end, because the comparison itself stays on ids and is exactly as strict as before.

The third spot is the wait for the camera. The loop polls until the orientation becomes `SCREEN_ORIENTATION_FULL_SENSOR` or 5000 ms have passed, and then one assertion compares the result. If the camera never gets ready, the orientation probably stays at `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and the output is "expected:<10> but was:<7>". Nothing in it tells a timeout from an orientation that was wrong for another reason.

I count the polls and put the count in the message, together with `describe(scanner)`. With a 20 ms sleep in each round there can be about 250 polls at most. A count near that points to a camera that never became ready, while a very low count points to a slow or blocked looper. The message also prints "orientation=sensor portrait", so the 7 no longer needs looking up. The deadline, the sleep and the loop condition stay as they are.

The messages passed to the JUnit assertions are built even when the check passes, so building them must neither throw nor change anything. That is why `messages` and `describe` only read state and never pop a started intent, which would disturb the order that `scan` depends on. `resourceName` asks the resources only for a positive id and prints the number otherwise, since a drawable that was not created from a resource has no name. `describe` also accepts a button without a drawable.

No new test is needed, because the purpose is what the existing ones print when they fail. What has to hold is that every existing comparison is still made with the same expected value, including the five checks after `controller.recreate()`. The quickest way to confirm the wording is to swap one expected drawable by hand, read the output and put it back. The product code is untouched, and I add no import, since everything used is already available here or comes from the standard library.

@@ -43,6 +43,7 @@
             shadowOf(menu).nextStartedActivityForResult // the system's permission screen
             shadowOf(menu).nextStartedActivity
             val request = shadowOf(menu).lastRequestedPermission
+                ?: throw AssertionError("the scan button asked for no permission, ${messages()}")
             assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
             // Granting at the application level makes later checks pass, so the next pressScan
             // skips this block.
@@ -55,18 +56,51 @@
         idle()
     }
 
+    // The functions below only word failures. Their text is built for passing checks too, so they
+    // read state and never pop a started intent.
+
+    /** The latest toast and alert, which may hold the app's own reason for stopping. */
+    private fun messages(): String {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message }
+        return "latest toast: ${ShadowToast.getTextOfLatestToast()}, latest alert: $alert"
+    }
+
+    /** The name of resource [id], or its number for a drawable that came from no resource. */
+    private fun resourceName(id: Int): String =
+        if (id > 0) context.resources.getResourceEntryName(id) else "#$id"
+
+    /** The orientations the scanner switches between by name, any other by number. */
+    private fun orientationName(orientation: Int) = when (orientation) {
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> "sensor portrait"
+        ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR -> "full sensor"
+        else -> "#$orientation"
+    }
+
+    /** The state of the scanner's three buttons and its requested orientation. */
+    private fun describe(scanner: EscaneiaCodigo): String {
+        val ids = listOf(R.id.button_flashlight, R.id.button_lock, R.id.button_lock_orientation)
+        val buttons = ids.joinToString("; ") { id ->
+            val button = scanner.findViewById<ImageButton>(id)
+            val icon = button.drawable?.let { resourceName(shadowOf(it).createdFromResId) }
+            "${resourceName(id)} tag=${button.tag} icon=$icon enabled=${button.isEnabled}"
+        }
+        return "$buttons; orientation=${orientationName(scanner.requestedOrientation)}"
+    }
+
     /** Reads [code] in the scanner the menu started and hands its result back to the menu. */
     private fun scan(menu: Menu, code: String) {
         // The menu must have started EscaneiaCodigo for a result; the same intent is also popped
         // from the plain queue.
         val started = shadowOf(menu).nextStartedActivityForResult
-        assertEquals(EscaneiaCodigo::class.java.name, started.intent.component!!.className)
+            ?: throw AssertionError("no scanner to read \"$code\", ${messages()}")
+        assertEquals("screen started to read \"$code\"",
+            EscaneiaCodigo::class.java.name, started.intent.component?.className)
         shadowOf(menu).nextStartedActivity
         val scanner = Robolectric.buildActivity(EscaneiaCodigo::class.java, started.intent).setup().get()
         // A decoded EAN-13 result finishes the scanner. Its result code and data are then
         // delivered to the menu as the answer to its request.
         scanner.handleResult(Result(code, null, null, BarcodeFormat.EAN_13))
-        assertTrue(scanner.isFinishing)
+        assertTrue("scanner still open after reading \"$code\", ${messages()}", scanner.isFinishing)
         shadowOf(menu).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         idle()
     }
@@ -77,9 +111,11 @@
         pressScan(menu, grant = true)
         scan(menu, "7891000002964")
         val form = shadowOf(menu).nextStartedActivity
-        assertEquals(Formulario::class.java.name, form.component!!.className)
+            ?: throw AssertionError("no screen opened for the scanned product, ${messages()}")
+        assertEquals("screen opened for the scanned product",
+            Formulario::class.java.name, form.component?.className)
         // The scanned EAN belongs to product 8, whose form the menu opens.
-        assertEquals(8, form.produto().id)
+        assertEquals("product on the opened form", 8, form.produto().id)
     }
 
     @Test
@@ -88,18 +124,21 @@
         pressScan(menu, grant = false)
         assertEquals("Permissão negada!", ShadowToast.getTextOfLatestToast())
         // With the permission denied, the scanner is never started.
-        assertNull(shadowOf(menu).nextStartedActivityForResult)
+        assertNull("scanner started although the camera was refused",
+            shadowOf(menu).nextStartedActivityForResult)
         // an unreadable frame keeps the scanner open with its alert
         val scanner = Robolectric.buildActivity(EscaneiaCodigo::class.java).setup().get()
         // A null result stands for an unread frame: the scanner stays open and shows an alert.
         scanner.handleResult(null)
-        assertFalse(scanner.isFinishing)
-        assertEquals("Código não reconhecido!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertFalse("scanner closed on an unread frame, ${messages()}", scanner.isFinishing)
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("no alert for an unread frame, ${messages()}")
+        assertEquals("Código não reconhecido!", shadowOf(alert).message)
         // The permission is asked for again here, since the refusal left it unheld.
         pressScan(menu, grant = true)
         scan(menu, "7890000000000")
         // An unknown code starts nothing, and the menu's alert names that code.
-        assertNull(shadowOf(menu).nextStartedActivity)
+        assertNull("screen started for an unknown code", shadowOf(menu).nextStartedActivity)
         assertEquals("Nenhum produto encontrado com o código 7890000000000", alertMessage(menu))
         pressScan(menu, grant = true)
         // An empty result still reaches the menu, which shows a toast.
@@ -113,43 +152,46 @@
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
         val controller = Robolectric.buildActivity(EscaneiaCodigo::class.java).setup()
         var scanner = controller.get()
-        // Both helpers read the current scanner variable, so after the recreation they look at the
-        // new activity's views.
+        // The three helpers read the current scanner variable, so after the recreation they look at
+        // the new activity's views.
         fun button(id: Int) = scanner.findViewById<ImageButton>(id)
         // createdFromResId gives the drawable resource a button is showing.
         fun icon(id: Int) = shadowOf(button(id).drawable).createdFromResId
+        // Checks a button's tag and icon; a failure names the step and shows all the buttons.
+        fun checkButton(step: String, id: Int, tag: Boolean, drawable: Int) {
+            val place = "of ${resourceName(id)} $step, with ${describe(scanner)}"
+            assertEquals("tag $place", tag, button(id).tag)
+            assertEquals("icon $place", drawable, icon(id))
+        }
         // the orientation starts locked to the current one
-        assertEquals(true, button(R.id.button_lock_orientation).tag)
-        assertEquals(R.drawable.ic_screen_rotation_lock_white_24dp, icon(R.id.button_lock_orientation))
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, scanner.requestedOrientation)
+        checkButton("at the start", R.id.button_lock_orientation, true, R.drawable.ic_screen_rotation_lock_white_24dp)
+        assertEquals("orientation at the start, with ${describe(scanner)}",
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, scanner.requestedOrientation)
 
         // Turning the flash on sets the button's tag to true and swaps its icon.
         button(R.id.button_flashlight).performClick()
-        assertEquals(true, button(R.id.button_flashlight).tag)
-        assertEquals(R.drawable.ic_flashlight_white_24dp, icon(R.id.button_flashlight))
+        checkButton("after turning it on", R.id.button_flashlight, true, R.drawable.ic_flashlight_white_24dp)
 
         // locking turns the flash off and disables it; unlocking enables it again
         button(R.id.button_lock).performClick()
-        assertEquals(true, button(R.id.button_lock).tag)
-        assertEquals(R.drawable.ic_lock_white_24dp, icon(R.id.button_lock))
-        assertEquals(false, button(R.id.button_flashlight).tag)
-        assertEquals(R.drawable.ic_flashlight_off_white_24dp, icon(R.id.button_flashlight))
-        assertFalse(button(R.id.button_flashlight).isEnabled)
+        checkButton("after locking", R.id.button_lock, true, R.drawable.ic_lock_white_24dp)
+        checkButton("after locking", R.id.button_flashlight, false, R.drawable.ic_flashlight_off_white_24dp)
+        assertFalse("flash enabled after locking, with ${describe(scanner)}", button(R.id.button_flashlight).isEnabled)
         button(R.id.button_lock).performClick()
-        assertEquals(false, button(R.id.button_lock).tag)
-        assertEquals(R.drawable.ic_lock_open_white_24dp, icon(R.id.button_lock))
-        assertTrue(button(R.id.button_flashlight).isEnabled)
+        checkButton("after unlocking", R.id.button_lock, false, R.drawable.ic_lock_open_white_24dp)
+        assertTrue("flash disabled after unlocking, with ${describe(scanner)}", button(R.id.button_flashlight).isEnabled)
 
         // unlocking the orientation waits for the camera, then follows the sensor
         button(R.id.button_lock_orientation).performClick()
-        assertEquals(false, button(R.id.button_lock_orientation).tag)
-        assertEquals(R.drawable.ic_screen_rotation_white_24dp, icon(R.id.button_lock_orientation))
+        checkButton("after unlocking it", R.id.button_lock_orientation, false, R.drawable.ic_screen_rotation_white_24dp)
         // The sensor orientation is only applied once the camera is ready, so the loop polls for
         // up to 5 seconds, sleeping 20 ms and draining the looper each time.
         val until = System.currentTimeMillis() + 5000
+        var polls = 0 // tells a camera that never got ready from a looper that hardly ran
         while (scanner.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR &&
-            System.currentTimeMillis() < until) { Thread.sleep(20); idle() }
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, scanner.requestedOrientation)
+            System.currentTimeMillis() < until) { Thread.sleep(20); idle(); polls++ }
+        assertEquals("orientation after $polls polls for the camera, with ${describe(scanner)}",
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, scanner.requestedOrientation)
 
         // the states outlive a recreation
         button(R.id.button_lock).performClick()
@@ -157,10 +199,8 @@
         // must come back from it.
         controller.recreate()
         scanner = controller.get()
-        assertEquals(true, button(R.id.button_lock).tag)
-        assertEquals(R.drawable.ic_lock_white_24dp, icon(R.id.button_lock))
-        assertFalse(button(R.id.button_flashlight).isEnabled)
-        assertEquals(false, button(R.id.button_lock_orientation).tag)
-        assertEquals(R.drawable.ic_screen_rotation_white_24dp, icon(R.id.button_lock_orientation))
+        checkButton("after recreation", R.id.button_lock, true, R.drawable.ic_lock_white_24dp)
+        assertFalse("flash enabled after recreation, with ${describe(scanner)}", button(R.id.button_flashlight).isEnabled)
+        checkButton("after recreation", R.id.button_lock_orientation, false, R.drawable.ic_screen_rotation_white_24dp)
     }
 }
